A charging station's map marker always reports that the station is open, because the marker content has no place for an opening state. A station known to be closed therefore looks the same to map code as one that can be used right now, which can send drivers to a locked site. It should be possible to supply the opening state optionally when creating the marker content, and the open check should follow it. Stations without that information must keep reporting open, and existing callers must keep working. Equality, hashing and the text output should include the new value.

Today isOpen() in ChargingStationMarkerContent returns the constant true, and its comment says why: no opening state is held for charging stations. The constructor takes nine values, and none of them says whether the station is open. So the gap lies in the data the class holds. Even a caller that knows a station is closed has no way to pass that on, and anything that asks isOpen() gets the same answer for every station.

The state has to be nullable, because there are three cases: known open, known closed and unknown. I add a last constructor property, openNow: Boolean? with the default null, and let isOpen() return openNow ?: true. Unknown keeps the optimistic answer that every station gives today. A plain Boolean defaulting to true would give the same isOpen() results, but it would present missing information as a confirmed opening state. With the nullable property, code that cares can still read openNow and tell the two apart.

I considered storing opening hours and working out the state inside the class, but that would make isOpen() depend on the clock. A marker object could then change its answer while it sits in a collection, without its equality changing. This class is a plain holder of values, so it should take the state as a finished fact. Whoever builds the marker content decides how fresh that fact is, and supplies a new instance when it changes.

Compatibility matters at the constructor. ElectricMapViewModel already builds these objects, and because the new parameter comes last and has a default, the arguments it passes today still fit. A Kotlin default alone does not help Java code, though, since the JVM would only see a ten-argument constructor plus a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps a nine-argument constructor available. With ten parameters a single line becomes hard to read, so I give each parameter its own line and leave the existing names, types, order and JvmName annotations as they are.

Equality has to take the new value into account. CSComposeMarkerController keeps marker options in a map whose key pairs the marker content with a Boolean. If two contents differed only in openNow and still compared equal, a lookup for a station that has just closed could return the options stored while it was open. So equals compares openNow, and hashCode mixes it in with 0 for null, the same way the other nullable values are handled. The opening comment speaks of nine constructor values, so it has to say ten.

Take a station that is known to be closed. Under the present lines it can only be built from the nine values, and isOpen() gives true. With openNow = false it gives false. A station built from the same nine values without the new argument has openNow null, so isOpen() gives true, exactly as now. Passing openNow = true also gives true.

One consequence is that a content with openNow null and one with openNow true are unequal although both report open. I accept that, because equality here covers the constructor values and not the answers derived from them; the worst effect on a map keyed by the content is an extra entry. The numeric hash also changes for every instance, since one more step multiplies by 31 even when the value is null. That only matters if something stores hash codes outside the running process, which is unlikely. The toString text gains openNow at the end, after the existing fields, so a logged marker shows why it reports closed.

A test should pin isOpen() for null, true and false, and should build one instance without the new argument to fix the default. It should also check that two contents differing only in openNow are unequal, and that two with the same openNow are equal and hash equally. The marker only starts to show closed stations once the code that creates it passes the state, and whether the station data already carries one still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one charging station's map marker data and exposes it through HasId, HasPrice and
  * DisplayableStation so map code can handle it like other station types. Equality and hashing
- * cover all nine constructor values, and price() chooses the effective price that isPriceValid
- * checks.
+ * cover all ten constructor values, price() chooses the effective price that isPriceValid checks,
+ * and isOpen() reports the opening state as far as it is known.
  */
 package de.lansavia.clevertanken.sharedui.gms.map
 
@@ -14,8 +14,23 @@
 /**
  * The JvmName getters keep the property accessors from clashing on the JVM with the overridden
  * getId, getLatitude and getLongitude methods below.
+ *
+ * openNow is the opening state at the time the marker content is created: true for open, false for
+ * closed and null when it is unknown. It is optional, and JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class ChargingStationMarkerContent(@get:JvmName("id") val id: Int, val plug: Plug?, val name: String?, val price: Float?, val favorite: Boolean?, @get:JvmName("latitude") val latitude: Double, @get:JvmName("longitude") val longitude: Double, val cariqaPrice: Float?, val isCariqa: Boolean) : HasId, HasPrice, DisplayableStation {
+class ChargingStationMarkerContent @JvmOverloads constructor(
+    @get:JvmName("id") val id: Int,
+    val plug: Plug?,
+    val name: String?,
+    val price: Float?,
+    val favorite: Boolean?,
+    @get:JvmName("latitude") val latitude: Double,
+    @get:JvmName("longitude") val longitude: Double,
+    val cariqaPrice: Float?,
+    val isCariqa: Boolean,
+    val openNow: Boolean? = null
+) : HasId, HasPrice, DisplayableStation {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +47,7 @@
         if (longitude.compareTo(other.longitude) != 0) return false
         if (cariqaPrice != other.cariqaPrice) return false
         if (isCariqa != other.isCariqa) return false
+        if (openNow != other.openNow) return false
 
         return true
     }
@@ -46,13 +62,16 @@
         result = 31 * result + longitude.hashCode()
         result = 31 * result + (cariqaPrice?.hashCode() ?: 0)
         result = 31 * result + isCariqa.hashCode()
+        result = 31 * result + (openNow?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * No opening state is held for charging stations, so every instance reports open.
+     * Only a station that is known to be closed reports false. A station with an unknown opening
+     * state reports open, so that missing data does not make it look closed. Callers that have to
+     * tell unknown from open can read openNow.
      */
-    override fun isOpen(): Boolean = true
+    override fun isOpen(): Boolean = openNow ?: true
 
     override fun hasLocation() = true
 
@@ -77,6 +96,6 @@
      * The favorite value is printed under the label isFavorite.
      */
     override fun toString(): String {
-        return "ChargingStationMarkerContent(id=$id, plug=$plug, name=$name, price=$price, isFavorite=$favorite, latitude=$latitude, longitude=$longitude, cariqaPrice=$cariqaPrice, isCariqa=$isCariqa)"
+        return "ChargingStationMarkerContent(id=$id, plug=$plug, name=$name, price=$price, isFavorite=$favorite, latitude=$latitude, longitude=$longitude, cariqaPrice=$cariqaPrice, isCariqa=$isCariqa, openNow=$openNow)"
     }
 }
